The announcement tests only ever send update entries whose own 启用 flag and whose button's 启用 flag are both true, so nothing checks that a switched-off entry shows no dialog, or that a switched-off button stays hidden while its dialog still appears. The only test with its own feed also builds the whole server inline, which makes a second feed test awkward to write. I want coverage for both switched-off cases. It should sit next to an enabled control entry, so an empty result cannot pass just because the feed was never read. Entry A's dialog should also be checked by its own text.

The entry helper is the only way these tests describe an update entry, and it hard-codes both flags. The message object always gets "启用" set to true, and so does the button object stored under the given key. Its javadoc says as much: a shown entry with one enabled button. So every entry the suite has ever served is enabled at both levels. The feed format has a per-entry and a per-button switch, and neither switch is ever tried in the false position.

The missing cases are cheap to miss. If the app ignored the entry-level flag, a disabled announcement would pop up as an update dialog. If it ignored the button-level flag, the user would see a neutral button that copies text the publisher meant to withdraw. Neither failure would break any current assertion.

The third test, eachDialogsButtonsActWithTheirOwnEntry, already shows the pattern a new test should follow. It builds a JSONArray whose first element is the resident announcement under the title 常驻公告, then appends entries. It turns that into a byte feed and starts an HttpServer on 127.0.0.1 with port 0, answering every path with the same feed. It writes 公告地址 into the "set" preferences, calls start() inside a try, and stops the server in the finally block. About fifteen lines of that are plumbing. A second test that copies them would double the noise and leave two server setups to keep in step.

So I start by pulling that plumbing into a private helper, startWithFeed. It takes the Application and the entries as varargs and always prepends the resident entry. That choice matters: start() blocks until the TextView contains RESIDENT, so any feed served without the resident entry would time out after 10000 ms. Baking the resident entry into the helper makes that impossible to forget. The helper returns start()'s MainActivity so later tests can use it, though neither current caller needs it. The server still stops in a finally, and it still stops only after start() has returned. So the feed is applied before the port goes away, exactly as now.

I considered a helper that only builds the JSONArray and leaves the server setup to each test, since the fourth test runs its own echo server too. But that server does something different: it echoes the raw query back and never touches 公告地址. Folding it into a feed helper would only blur what it checks. So the helper covers only the feed-and-start case, and aRequestSentTwiceKeepsItsQuery stays as it is.

For the flags I keep the existing five-argument entry so the third test reads the same. It now delegates to a seven-argument overload that takes the entry flag and the button flag separately. The five-argument form passes true for both, so entries A, B and C get the same JSON they get today. For A, that is a message string holding 启用 true, 版本 301, 内容 "A", and 按钮1 mapped to an object with 启用 true, 名称 复制群号, 复制 "QQ群 8848-2024" and 提示 "群号已复制". The third test's dialog count of 2, its order A then C, and its clipboard check therefore all mean exactly what they did.

The new test serves three entries, all using 按钮1. The third test establishes that 按钮1 lands on the neutral button. Entry D at 303 has its entry flag off and an enabled button. Entry E at 304 is enabled with its button switched off. Entry F at 305 is fully enabled.

F is the control. Without it, zero dialogs could mean the feed was never parsed, and the test would prove nothing. With it, the expected outcome is exactly two shown dialogs, E then F, in the order ShadowDialog.getShownDialogs lists them.

The versions have to be above whatever package is installed. The second test rewrites the package to 200 and restores the original afterwards. installPackage copies only when the package is missing. So 303 to 305 stay above any version these tests leave behind, just as 301 and 302 do for A and C.

A concrete run under the current lines: the third test's feed, with A at 301, B at 110 and C at 302, gives two dialogs. A's neutral click puts "QQ群 8848-2024" on the clipboard and toasts "群号已复制".

Under the new lines that test gives the same two dialogs and the same clipboard value. It now also asserts that A's decor view texts contain "A". That sharpens the positional check: today only C is identified by text, and A is assumed to be the first dialog.

For the new feed, the expected results are these. D yields no dialog. E's texts contain "E", and its neutral button is not VISIBLE. F's texts contain "F". Clicking F's neutral button and idling the main looper leaves "QQ群 5050-0505" as the primary clip and "新群号已复制" as the toast.

Because D and E carry different copy values under the same 按钮1 key, the clipboard check also shows that F's button reads F's own entry. If the app wired the button to the wrong entry, the clipboard would hold D's or E's value instead. This mirrors what the third test does with A and B.

The new test prepares the host the same way the third one does: prepare, grantStorage, installPackage. The version comparison needs a package in place, and the third test also grants storage before installing.

The visibility check uses the same comparison as C's, with getVisibility() differing from View.VISIBLE. Either GONE or INVISIBLE would count as hidden, which is the requirement.

Some comments go stale with these changes. The javadoc on RESIDENT says the third test sends it as the first entry of its own feed; now every feed served through the helper does. The header says two tests replace the announcement address with their own server. In fact the third test and the fourth each run a server, and only the third points 公告地址 at it. After the change, two tests point the setting at a feed server and the fourth still runs its echo server. I reword that sentence and add the switched-off cases to the header's list.

The third test's own comment about port 0 moves into the helper with the server code. Its comment about A and C showing and B producing none stays, because it is still true of the entries passed.

No import changes are needed. JSONArray, JSONObject, HttpServer and InetSocketAddress are all still used: by the helper, and by the fourth test for the last two.

What the new test should pin down is narrow. A false entry flag suppresses the dialog outright. A false button flag hides only that button and leaves the dialog. An enabled sibling in the same feed is unaffected by either.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's announcement and update flow against local HTTP servers. It covers the
  * resident announcement, the update dialog whose buttons copy a value and download a file, the
- * cases where no update dialog appears, per-entry buttons when several entries arrive, and a
- * repeated request keeping its query. AppHost.prepare points the announcement setting at a fixed
- * local address; two tests replace it with a server of their own. The start helper blocks until
- * the resident text is shown, so every later check runs after the feed has been applied.
+ * cases where no update dialog appears, per-entry buttons when several entries arrive, entries or
+ * buttons switched off by their 启用 flag, and a repeated request keeping its query. AppHost.prepare
+ * points the announcement setting at a fixed local address; two tests point it at a feed server of
+ * their own, and one more runs a server that echoes its query. The start helper blocks until the
+ * resident text is shown, so every later check runs after the feed has been applied.
  */
 package com.galnero;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
 	/**
-	 * The text start waits for; the third test also sends it as the first entry of its own feed.
+	 * The text start waits for; every feed served by startWithFeed sends it as its first entry.
 	 */
 	static final String RESIDENT = "这是本机替身服务器的常驻公告";
 
@@ -130,29 +131,13 @@
 		AppHost.installPackage();
 		// Entry A (301) and C (302) are expected to show; B at version 110 is expected to produce
 		// no dialog, leaving two.
-		JSONArray data = new JSONArray().put(new JSONObject().put("title", "常驻公告").put("message", RESIDENT))
-				.put(entry("A", 301, "按钮1", "QQ群 8848-2024", "群号已复制"))
-				.put(entry("B", 110, "按钮1", "QQ群 1111-0000", "旧群号已复制"))
-				.put(entry("C", 302, "按钮3", "", ""));
-		byte[] feed = new JSONObject().put("data", data).toString().getBytes("UTF-8");
-		// Port 0 lets the system choose a free port; every path gets the same feed.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			x.sendResponseHeaders(200, feed.length);
-			x.getResponseBody().write(feed);
-			x.close();
-		});
-		server.start();
-		try {
-			app.getSharedPreferences("set", 0).edit().putString("公告地址", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-			start();
-		} finally {
-			server.stop(0);
-		}
+		startWithFeed(app, entry("A", 301, "按钮1", "QQ群 8848-2024", "群号已复制"),
+				entry("B", 110, "按钮1", "QQ群 1111-0000", "旧群号已复制"), entry("C", 302, "按钮3", "", ""));
 		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
 		// Dialogs are listed in the order shown: A first, then C.
 		assertEquals(2, shown.size());
 		AlertDialog a = (AlertDialog) shown.get(0), c = (AlertDialog) shown.get(1);
+		assertTrue(AppHost.texts(a.getWindow().getDecorView()).contains("A"));
 		assertTrue(AppHost.texts(c.getWindow().getDecorView()).contains("C"));
 		// C defines only 按钮3, so its neutral button, which carries 按钮1 as entry A shows, must not
 		// be visible.
@@ -162,6 +147,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("QQ群 8848-2024", ((ClipboardManager) app.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText());
 		assertEquals("群号已复制", AppHost.toast());
+	}
+
+	@Test
+	public void disabledEntryOrButtonStaysHidden() throws Exception {
+		Application app = AppHost.prepare();
+		AppHost.grantStorage();
+		AppHost.installPackage();
+		// D switches its whole entry off, E only its button; F is fully enabled and proves the
+		// update entries were read at all. All versions lie above 200, the highest the other tests
+		// install.
+		startWithFeed(app, entry("D", 303, false, "按钮1", true, "QQ群 3030-0303", "停用群号已复制"),
+				entry("E", 304, true, "按钮1", false, "QQ群 4040-0404", "按钮已停用"),
+				entry("F", 305, true, "按钮1", true, "QQ群 5050-0505", "新群号已复制"));
+		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+		// D produces no dialog, leaving E and F in the order shown.
+		assertEquals(2, shown.size());
+		AlertDialog e = (AlertDialog) shown.get(0), f = (AlertDialog) shown.get(1);
+		assertTrue(AppHost.texts(e.getWindow().getDecorView()).contains("E"));
+		assertTrue(AppHost.texts(f.getWindow().getDecorView()).contains("F"));
+		// E's only button is switched off, so its neutral button must not be visible while the
+		// dialog itself still shows.
+		assertTrue(e.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() != android.view.View.VISIBLE);
+		// F's button acts on F's own value, not on D's or E's, which use the same button key.
+		f.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("QQ群 5050-0505", ((ClipboardManager) app.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText());
+		assertEquals("新群号已复制", AppHost.toast());
 	}
 
 	@Test
@@ -199,12 +211,43 @@
 
 	/** A shown update entry of the given version with one enabled button that copies and toasts. */
 	private static JSONObject entry(String title, int version, String button, String copy, String toast) throws Exception {
+		return entry(title, version, true, button, true, copy, toast);
+	}
+
+	/** An update entry whose own 启用 flag and whose button's 启用 flag are given separately. */
+	private static JSONObject entry(String title, int version, boolean shown, String button, boolean enabled, String copy, String toast) throws Exception {
 		// The button object copies the given text and toasts the given message.
-		JSONObject b = new JSONObject().put("启用", true).put("名称", "复制群号").put("复制", copy).put("提示", toast);
+		JSONObject b = new JSONObject().put("启用", enabled).put("名称", "复制群号").put("复制", copy).put("提示", toast);
 		// The message is itself a JSON object serialised to a string, holding the enable flag,
 		// version, content and the button under the given key.
 		return new JSONObject().put("title", title).put("message",
-				new JSONObject().put("启用", true).put("版本", version).put("内容", title).put(button, b).toString());
+				new JSONObject().put("启用", shown).put("版本", version).put("内容", title).put(button, b).toString());
+	}
+
+	/**
+	 * Serves the resident text followed by the given entries on a free local port, points 公告地址 at
+	 * it and starts the home screen; the server is stopped once the announcements are in.
+	 */
+	private static MainActivity startWithFeed(Application app, JSONObject... entries) throws Exception {
+		JSONArray data = new JSONArray().put(new JSONObject().put("title", "常驻公告").put("message", RESIDENT));
+		for (JSONObject e : entries) {
+			data.put(e);
+		}
+		byte[] feed = new JSONObject().put("data", data).toString().getBytes("UTF-8");
+		// Port 0 lets the system choose a free port; every path gets the same feed.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			x.sendResponseHeaders(200, feed.length);
+			x.getResponseBody().write(feed);
+			x.close();
+		});
+		server.start();
+		try {
+			app.getSharedPreferences("set", 0).edit().putString("公告地址", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+			return start();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/** Starts the home screen and waits until the announcements (resident text first) are in. */
